When the episode request fails, or the server answers without a body, the episode list for a series just shows an error. That happens even though earlier visits have already saved that series' episodes, with their playback positions, in the local database. A flaky connection therefore leaves users with nothing to pick from.

On either failure, the episodes already stored for the series should still reach observers. The error status and its message text must stay exactly as they are today, so existing screens keep recognising the failure. When nothing is stored, the result should be the same as today.

The repository already keeps a local copy of episodes. The class comment says so: both the flat list from fetchEpisodes and the nested one from a SeriesInfo are deduplicated, inserted, and then have their stored playback times written back. Nothing in fetchEpisodes ever reads that copy back for the caller, though. When the body is null, it sets Resource.error("no data", null). In onFailure it sets Resource.error("Error happened", null). In both cases the caller gets no data at all, even when the database holds a complete and recent list for that series id.

That is the gap I want to close. The data and the query both exist already: getEpisodesBySeries(String.valueOf(seriesId)) is how the success path reads stored rows before inserting. On failure, the same query gives the episodes stored by earlier successful fetches, including their player times.

The first design question is how to hand those rows to observers without changing what the result means. Publishing Resource.success with the stored list would be the simplest route. But it would hide the failure from every observer that branches on status to show a connection message. It would also make a stale list look fresh. Resource.error already takes a second argument, which is passed as null today and is probably exposed to observers as the resource's data. So I keep the status as error, keep both message texts exactly as they are, and put the stored list into that data slot. Observers that only look at the status and message behave as they do today. An observer that wants to fall back can check the data for null.

The second question is threading. The database is never touched on the callback thread in this class; every dao call runs inside a new Thread. The lookup therefore has to move off the callback too. As a result, the error can no longer be set synchronously with setValue. I considered setting the plain error at once and then posting a second error with data when rows turn up. That would produce two error emissions for one failure, and any observer that shows a toast or dialog per error would show it twice. I prefer a single emission: the error is published once, from the worker thread, through postValue. The only difference in timing is that the loading state stays up slightly longer, for the length of one local query.

Since the error now depends on a database read, the read must not be able to swallow it. If the query throws, for example because the database is unavailable, the LiveData would stay in loading forever unless the catch still publishes something. The file already handles failures with a broad catch and printStackTrace, as in saveSeriesEpisodes. I follow that style: any exception during the lookup is printed, and the plain error with null data is posted, exactly matching today's payload.

An empty result must also look like today. If getEpisodesBySeries returns an empty list, which is probably what the dao gives for an unknown series, I post the error with null, not with an empty list. Observers that test the data for null then keep seeing the old shape whenever there is nothing to offer. I also guard against a null return, even though the success path calls size() on the result without checking and so probably never gets null.

Both failure branches need the same behaviour with different message texts. I write one private helper that takes the LiveData, the series id and the message, and call it from the null-body branch and from onFailure. Inlining two anonymous threads would repeat the lookup, the empty check and the catch twice. The helper sits next to fetchEpisodes, since it exists only for it.

The series id is an Integer in fetchEpisodes and may be null. String.valueOf on a null Integer gives "null". That is the same key the success path already uses for its own read, so the fallback looks up the same rows the success path would have touched, and I add no special case. The id is never reassigned, so it can still be captured by the callback and passed on to the helper.

The raw MutableLiveData in fetchEpisodes is declared final and used raw. The helper takes it the same way, so posting a Resource whose data is a List<EpisodeModel> needs no new casts. MutableLiveData.postValue belongs to the lifecycle library the file already imports, and no other import is needed.

Take series 7 with two stored rows, ids "101" and "102", saved by an earlier successful fetch, and suppose the request then fails with a timeout. Today the observer sees loading, then Resource.error("Error happened", null). With the change it sees loading, then Resource.error("Error happened", [episode 101, episode 102]), with the stored player times intact. If the server instead answers with an empty body for the same series, today's result is Resource.error("no data", null). The new result is Resource.error("no data", [episode 101, episode 102]).

Now take series 8, which has never been fetched. The query returns an empty list, so both branches publish exactly what they publish today: "Error happened" or "no data", each with null data. The only difference is that the value arrives through postValue from the worker thread. The same holds when the query itself throws.

The success path, fetchRecordedChannels, fetchSeriesInfo and fetchSeries are left alone. fetchSeriesInfo cannot fall back the same way, because a SeriesInfo is a nested server object that the database does not store. fetchSeries has no plain read of the stored series table among the calls this class already makes. The class comment needs one more sentence explaining that a failed or empty episode request still reports its error text and may carry stored episodes as data. Otherwise it would describe only the storing half.

A test should pin down four cases, using a failing or null-body call and a dao stub. First, with stored rows, the final value has error status, the unchanged message and the stored list as data. Second, with no stored rows, the data is null. Third, when the dao throws, the final value is still the plain error with null data rather than a value stuck in loading. Fourth, there is exactly one error emission per failure, which guards against the double-publish design I rejected.

@@ -5,7 +5,9 @@
  * callback, while database work runs on new threads. Episodes arrive as a flat list from
  * fetchEpisodes, or nested by season inside a SeriesInfo, which saveSeriesEpisodes reads through
  * reflection. Both paths drop duplicates, insert the rest, then write back the playback times
- * stored before the insert.
+ * stored before the insert. When the episode request fails or returns no body, fetchEpisodes
+ * still reports its usual error text, but attaches the episodes already stored for that series,
+ * if any, as the error's data. That lookup runs on a new thread, so the error is posted from it.
  */
 package app.repository;
 
@@ -180,18 +182,46 @@
                             }
 
                         } else {
-                            liveData.setValue(Resource.error("no data", null));
+                            // The error text stays the same. Stored episodes, if any, come along as
+                            // its data.
+                            publishStoredEpisodes(liveData, seriesId, "no data");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<EpisodeModel>> call, Throwable t) {
-                        liveData.setValue(Resource.error("Error happened", null));
+                        publishStoredEpisodes(liveData, seriesId, "Error happened");
                     }
 
                 });
         return liveData;
 
+    }
+
+    /**
+     * Reads the stored episodes of a series on a new thread and posts one error with the given
+     * text. The stored list goes along as data so observers can still show what an earlier fetch
+     * saved. With nothing stored, or if the lookup throws, the data stays null as before.
+     */
+    private void publishStoredEpisodes(final MutableLiveData liveData, final Integer seriesId, final String message) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<EpisodeModel> stored = null;
+                try {
+                    stored = database.dao().getEpisodesBySeries(String.valueOf(seriesId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (stored != null && !stored.isEmpty()) {
+                    Log.e("storedEpisodes", String.valueOf(stored.size()));
+                    liveData.postValue(Resource.error(message, stored));
+                } else {
+                    liveData.postValue(Resource.error(message, null));
+                }
+            }
+        }.start();
     }
 
     /*
